The subscriptions screen always opens on its first tab. Another screen that wants to send the user straight to the author subscriptions cannot say so, and the user has to switch tabs by hand. Let a caller choose which of the two tabs to open on, also when the screen is already open and receives a new request. If no tab is asked for, or the requested one is currently left out, opening must work as it does today. The title-bar icon must also match the tab on display however it was reached; today swiping leaves the old icon in place.

The opening tab is fixed in one place. At the end of bindListeners, once the adapter is attached, the code calls selectTab(tabTitles.get(0)). Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect on the tab. The first entry wins every time.

The screen holds two lists with different subjects, and the author list is normally the second one. Anything in the app that talks about authors would naturally want to land there. Today it can only open the screen and leave the user to find the other label, which is a small but pointless extra step.

The obvious option is a page number in the intent, since selectTab ends by passing an index to the pager. I reject that because the index of a tab is not stable. The comment on selectTab says it outright: labelTwo goes to page 1 when both tabs exist and to page 0 when only it does. A caller sending 1 would ask for a page that does not exist when the ad flag leaves the first tab out, and a caller sending 0 would mean different things on different days. So the extra carries a name, "guess" or "author", and the activity turns the name into a label.

Turning the name into a label is the job of requestedTab. It compares the extra with the two known names, takes binding.labelOne or binding.labelTwo, and then checks that the label is actually in tabTitles. If the extra is missing, holds some other text, or names a tab that has been left out, the result is null. One null answer for all three cases keeps the callers of the method simple, and checking the list means I do not have to ask the ad flag a third time and risk disagreeing with whatever filled the list.

In bindListeners a null answer falls back to tabTitles.get(0), which is exactly the present choice. The existing comment already promises that tabTitles holds at least labelTwo after loadData, so the fallback stays safe. The more screen starts this activity by class alone, with no extra, and a community test also arrives from there. Both therefore still open on the first entry.

Take an intent carrying "author" while both tabs exist. Under the present code selectTab receives labelOne, the right icon becomes img_score_setting and the pager is set to index 0. Under the new code requestedTab returns labelTwo, the icon becomes img_weekreward and the pager is set to index 1. Now take "guess" while the ad flag is on. labelOne is not in tabTitles, so requestedTab gives null and the screen opens on labelTwo at index 0, which is what happens today in that state.

Opening on the second tab makes an existing awkwardness matter more. The page-change listener deselects the labels, selects the one at the new position and moves the cursor, but never touches the right icon. Only selectTab sets it. Yet the click handler on that icon decides by binding.labelOne.isSelected(). If the user swipes from page 0 to page 1, the icon is still img_score_setting while a tap opens the week reward page. With a caller able to start on the author tab, the reverse swipe would leave img_weekreward over a button that opens RssConfigActivity.

I want that settled as part of this work, because the point is that the screen is consistent on whichever tab it lands. The icon choice and the highlighting move together into markTab, and both the listener and selectTab call it. After the same swipe from 0 to 1, the listener marks labelTwo, so the icon becomes img_weekreward and agrees with the tap. The cursor call stays in the listener, where it is now.

I considered calling selectTab from the listener instead of splitting out a helper. That would make the listener call setCurrentItem on the pager that has just reported the change. It would probably be harmless, since the pager is already at that item, but it is a loop that only works by luck of the pager's early return. Marking the label and moving the pager are two separate acts, and the split says so.

Recreation is another route to the listener. After a rotation bindListeners runs with the same intent, so the requested tab is selected first. The pager then probably restores its own saved page and reports it if it differs, and with the icon handled in the listener the title bar follows that restored page too. I do not save a tab of my own, since that would compete with the pager's state.

The activity can also be asked for while it already exists, if a caller adds the single-top flag. In that case onCreate does not run and the extra would be ignored, so onNewIntent has to read it as well. There I act only when requestedTab finds a label. An intent without the extra must not throw the user back to the first tab, because someone who has moved to the author list and returns through a plain launch should find the screen as they left it. I declare the method public, as this class does with onCreate, so it fits whatever visibility the base class gives it.

For callers I add a static createIntent that takes a context and a tab name, so they do not need to know the key of the extra. The constants are public too, since the names have to be spelled somewhere. A null name is accepted without special handling: the extra then reads back as null, matches neither name and gives the first tab.

Two things outside these lines still have to be checked. The cursor's animateToIndex may now be called for index 1 before the first layout, when an author request comes in at start; if it measures its own width at that moment, the cursor could end up in the wrong place. And if the login check sends the user away first, it has to be confirmed that the original intent, extra included, is what comes back afterwards.

A test should pin down the opening tab for no extra, "guess", "author" and an unknown text, with the ad flag off, and then "guess" with the flag on, which must give labelTwo at index 0. It should also move the pager directly, without tapping a label, and assert the right icon in both directions. Last, it should deliver a new intent with "author" to a running screen and expect index 1, then one without the extra and expect the page not to move.

@@ -2,11 +2,13 @@
  * Shows the user's subscriptions as a ViewPager of fragments. Tab labels sit above the pager, with
  * a cursor that animates to the selected index and a title-bar button whose action depends on the
  * selected tab. tabTitles and fragments are parallel lists filled by loadData. bindListeners
- * attaches the adapter and selects the first entry, so it needs loadData to have run. When
+ * attaches the adapter and selects the tab named in the launching intent, or the first entry when
+ * none is named or the named one is left out, so it needs loadData to have run. When
  * AdvertUtil.isDetailAdOn() is true, the first tab is left out and the root layout is hidden.
  */
 package com.jallanor.activity.guess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
  */
 @CheckLogin
 public class MySubscriptionsActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on, TAB_GUESS or TAB_AUTHOR. It holds a name
+     * and not a page index, because a tab's index depends on which tabs loadData adds.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The tab under labelOne. */
+    public static final String TAB_GUESS = "guess";
+    /** The tab under labelTwo. */
+    public static final String TAB_AUTHOR = "author";
+
     private MySubscriptionsBinding binding;
 
     /**
@@ -54,6 +66,30 @@
         super.onCreate(savedInstanceState);
 
         initPage();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GUESS or TAB_AUTHOR. The
+     * first tab opens instead when the given one is left out.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MySubscriptionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches tabs when the screen is already open and the new intent names one. An intent that
+     * names none leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        TextView requested = requestedTab(intent);
+        if (requested != null) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -91,10 +127,9 @@
         binding.contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label highlight and the cursor in step when the page changes by
-                // swiping; position indexes tabTitles because the lists are parallel.
-                deselectViews(tabTitles);
-                tabTitles.get(position).setSelected(true);
+                // Keeps the label highlight, the right icon and the cursor in step when the page
+                // changes by swiping; position indexes tabTitles because the lists are parallel.
+                markTab(tabTitles.get(position));
                 binding.cursorTab.animateToIndex(position);
             }
         });
@@ -103,7 +138,7 @@
             public void onClick(View v) {
                 // While labelOne is selected, the right icon opens the RSS config screen;
                 // otherwise it opens the week reward web page, matching the icon chosen in
-                // selectTab.
+                // markTab.
                 if (binding.labelOne.isSelected()) {
                     startActivity(new Intent(MySubscriptionsActivity.this, RssConfigActivity.class));
                 } else {
@@ -136,16 +171,32 @@
         onSettingsChanged();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.contentPager.setAdapter(adapter);
-        // After loadData, tabTitles always holds at least labelTwo, so index 0 exists.
-        selectTab(tabTitles.get(0));
-    }
-
-    /**
-     * Sets the right icon for this tab, runs deselectViews over all titles before marking this
-     * one, then moves the pager to the label's index. For example, labelTwo goes to page 1 when
-     * both tabs exist and to page 0 when only it does.
-     */
-    private void selectTab(TextView tab) {
+        // After loadData, tabTitles always holds at least labelTwo, so index 0 exists as the
+        // fallback when the intent names no available tab.
+        TextView requested = requestedTab(getIntent());
+        selectTab(requested != null ? requested : tabTitles.get(0));
+    }
+
+    /**
+     * Returns the label of the tab named by EXTRA_TAB, or null when the intent names no known tab
+     * or names one that loadData has left out.
+     */
+    private TextView requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        TextView label = null;
+        if (TAB_GUESS.equals(name)) {
+            label = binding.labelOne;
+        } else if (TAB_AUTHOR.equals(name)) {
+            label = binding.labelTwo;
+        }
+        return tabTitles.contains(label) ? label : null;
+    }
+
+    /**
+     * Sets the right icon for this tab and runs deselectViews over all titles before marking this
+     * one. Does not move the pager.
+     */
+    private void markTab(TextView tab) {
         if (tab == binding.labelOne) {
             binding.titleBar.getImgRight().setImageResource(R.drawable.img_score_setting);
         } else {
@@ -153,6 +204,14 @@
         }
         deselectViews(tabTitles);
         tab.setSelected(true);
+    }
+
+    /**
+     * Marks this tab, then moves the pager to the label's index. For example, labelTwo goes to
+     * page 1 when both tabs exist and to page 0 when only it does.
+     */
+    private void selectTab(TextView tab) {
+        markTab(tab);
         binding.contentPager.setCurrentItem(tabTitles.indexOf(tab));
     }
 }
